The closed spinner row and the open drop-down row build their views with two identical copies of the same inflate-and-cache code. Only the text they display differs. Any future change to the row layout or its labels has to be made twice, and the copies can drift apart. The row set-up should exist once, shared by both views, and what each shows should stay exactly as it is.

Both getView and getDropDownView start the same way. Each fetches the Order for the position. If convertView is null it inflates map_list_item against the parent without attaching it, looks up the five labels (txtMapOrderNum, txtMapPUCity, txtMapPUZip, txtMapDropCity, txtMapDropZip) into a new ViewHolder and stores it as the row tag. Otherwise it reads the holder back from the tag. The two copies differ only in brace style and comments. The drop-down copy even carries a comment admitting it repeats getView. After the holder is in hand, the two methods differ only in the text they bind.

I want one private method that takes convertView and parent and returns a row that is sure to carry a ViewHolder tag. It hands back convertView untouched when it is non-null. Otherwise it inflates, fills and tags a fresh row. Each view method then reads the holder from the returned row's tag, so both paths get the holder the same way. The code seems to suggest two other routes. One is for getDropDownView to delegate to getView and then overwrite the city labels. That binds the text twice and ties the drop-down to the closed view's binding. The other is a helper that takes a flag for the level of detail. That would pull the binding into the shared code as well, and the binding is exactly where the two methods are meant to differ. Keeping only the structural set-up shared leaves each method's binding readable on its own. The comment about passing the parent with attach set to false moves into the helper together with the inflate call.

The order of operations stays the same. orders.get(position) still runs before any inflation, so an out-of-range position fails at the same point as before. A null Order still leaves the labels of a freshly inflated or recycled row untouched. Both methods inflate the same layout with the same holder, so a row made by one path and recycled into the other still finds a valid tag, as it does today. Nothing public changes. The constructor, the ViewHolder class and both overrides keep their signatures, and the activity that builds the adapter with this, a resource id and a list of orders is unaffected. The class comment still holds, because both methods still inflate without attaching and reuse the tag. Only the drop-down comment needs rewording, since it no longer repeats the steps.

Take a first call with convertView null for an order in Dallas 75201 whose pick-up street is 12 Main St. Today getView inflates a row and sets the pick-up label to "PU: Dallas", and getDropDownView on another null convertView sets "PU: 12 Main St, Dallas". With the shared helper, both calls inflate through it and produce those same strings. Now pass a recycled row into getView. Today the else branch reads its tag and binds. With the helper, the same View instance comes back, its tag gives the same holder, and the labels are overwritten in place.

A test should check that getView and getDropDownView with a null convertView each return a row whose tag is a ViewHolder with all five labels set. It should check that passing a previous row back returns that very instance. It should also check that the pick-up and drop-off strings for one order match the prefixed forms above in both views.

@@ -51,13 +51,13 @@
         this.orders = _orders;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Returns convertView when a row is being recycled; otherwise inflates map_list_item and
+     * caches its five labels in a ViewHolder tag. Either way the returned row carries the holder.
+     */
+    private View obtainRow(View convertView, ViewGroup parent)
+    {
         View row = convertView;
-
-        final Order order = orders.get(position);
-
-        ViewHolder holder;
         if(row==null)
         {
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -65,7 +65,7 @@
             // params while leaving attachment to the spinner.
             row = inflater.inflate(R.layout.map_list_item, parent, false);
 
-            holder = new ViewHolder();
+            ViewHolder holder = new ViewHolder();
             holder.txtOrderNum = (TextView)row.findViewById(R.id.txtMapOrderNum);
 
             holder.txtPickUpCity = (TextView)row.findViewById(R.id.txtMapPUCity);
@@ -75,9 +75,16 @@
             holder.txtDropOffZip = (TextView)row.findViewById(R.id.txtMapDropZip);
 
             row.setTag(holder);
-        }else{
-            holder = (ViewHolder) row.getTag();
         }
+        return row;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final Order order = orders.get(position);
+
+        View row = obtainRow(convertView, parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
 
         if(order!=null){
             //Order#
@@ -98,32 +105,11 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        // Same inflate-and-cache steps as getView; only the text bound below differs.
-        View row = convertView;
-
+        // Shares the inflate-and-cache step with getView; only the text bound below differs.
         final Order order = orders.get(position);
 
-        ViewHolder holder;
-        if(row==null)
-        {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            row = inflater.inflate(R.layout.map_list_item, parent, false);
-
-            holder = new ViewHolder();
-            holder.txtOrderNum = (TextView)row.findViewById(R.id.txtMapOrderNum);
-
-            holder.txtPickUpCity = (TextView)row.findViewById(R.id.txtMapPUCity);
-            holder.txtPickUpZip = (TextView)row.findViewById(R.id.txtMapPUZip);
-
-            holder.txtDropOffCity = (TextView)row.findViewById(R.id.txtMapDropCity);
-            holder.txtDropOffZip = (TextView)row.findViewById(R.id.txtMapDropZip);
-
-            row.setTag(holder);
-        }
-        else
-        {
-            holder = (ViewHolder) row.getTag();
-        }
+        View row = obtainRow(convertView, parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
 
         if(order!=null)
         {
